Every cover list request asks for exactly 15 entries per page, so a screen with a larger or smaller grid cannot match its fetches to its layout. Let callers choose the page size, refuse sizes below one, and keep 15 for callers that choose nothing.

The composed query carries the page size as literal text: the args string joins page with "&pagesize=15". The page index, sort and filters beside it all come from fields, so the size is the one paging value a caller has no say in. A grid showing 24 covers needs two requests to fill its first screen, while a short row of 6 fetches more than it shows.

I want the size to be a field like page, starting at 15, with its own setter. Another parameter on setFilter is the obvious alternative, but that method already takes nine ints in a row, and the channel fragments call it once per filter kind. A tenth int would touch every one of those calls and make it easier to swap two values unnoticed. A separate setter leaves them as they are, and a screen that wants another size says so in one extra call.

With setFilter(2, 1, -1, -1, -1, -1, -1, -1, 1), the query today contains "&sort=1&page=2&pagesize=15". It stays exactly that when no size is chosen. After setPageSize(30) the same filter gives "&sort=1&page=2&pagesize=30". Zero or a negative size makes no sense as a page, and I do not know how the server would treat it, so the setter throws IllegalArgumentException and the mistake surfaces at the caller. I set no upper bound, because any limit is the server's and I would only be guessing at it; whether it caps large values still has to be checked.

One trap remains for callers: page is sent as a bare index, so changing the size halfway through a listing would probably skip or repeat entries. The setter's comment should say to keep one size for a whole listing. The comment claiming a fixed 15 also has to change. A test should pin three things: the default query still carries 15, a chosen size appears in its place with the other parameters untouched, and 0 and -1 are refused while 1 is accepted.

@@ -28,9 +28,10 @@
 {
     /**
      * Filter fields start at -1 and are sent as -1 until setFilter replaces them; sort defaults to
-     * 1 and page to 0.
+     * 1, page to 0 and pageSize to 15.
      */
     private int page = 0;
+    private int pageSize = 15;
     private int type = -1;
     private int area = -1;
     private int year = -1;
@@ -282,6 +283,20 @@
         this.column = column;
     }
 
+    /**
+     * Sets how many entries are requested per page. Like the filter values it is used on the next
+     * buildUrl and ignored there when a custom URL is set. Keep one size for all pages of a
+     * listing, since page is sent only as an index.
+     */
+    public void setPageSize(int pageSize)
+    {
+        if (pageSize < 1)
+        {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
     public void setCustomUrl(String customUrl) {
         this.customUrl = customUrl;
     }
@@ -295,9 +310,9 @@
         {
             builder = new StringBuilder(CgiUrls.dlibUrl);
             builder.append("auto_id=" + categoryId);
-            // Page size is fixed at 15 per request, whatever value the reply reports in psize.
+            // Page size is the one set by the caller, whatever value the reply reports in psize.
             String args = "&sort=" + sort
-                    + "&page=" + page + "&pagesize=15"
+                    + "&page=" + page + "&pagesize=" + pageSize
                     + "&itype=" + type + "&iarea=" + area
                     + "&iyear=" + year + "&iedition=" + edition
                     + "&itrailer=" + trailer + "&igenre=" + genre
